When a pregnancy record whose baby details arrive as a list (the form the server uses when there are no details yet) is passed between screens as a Parcelable, it comes back with null baby details instead of a list. Code that checks for the list to decide whether details still need filling in then takes the wrong branch. Null, list-shaped and real baby details should each survive the parcel round trip as the same kind of value. The record should also offer typed access to the details, and it should refuse a value of the wrong type at the moment it is set, not later when it is parcelled.

Today babyDetails is declared as Object and can hold three things: null, a BabyDetails, or an ArrayList. Of these, only null and BabyDetails survive parcelling intact. writeToParcel writes `babyDetails instanceof ArrayList ? null : (BabyDetails) babyDetails` through writeParcelable, so a list goes into the parcel as a null parcelable. On the read side, readParcelable hands back null for that slot. The catch of BadParcelableException, which is the only path that produces an ArrayList, never fires in this case, because nothing bad was written.

The comment in the constructor describes the empty ArrayList fallback as if it were the round-trip shape of a list. In fact that fallback only covers unreadable data.

This matters because the dialog fragment for archived pregnancies checks `pregnancy.getBabyDetails() instanceof ArrayList` and then calls setBabyDetails with a filled-in value. If the Pregnancy reached that fragment through a Bundle or an Intent extra, the list is already gone, so the check is false and the fill-in branch is skipped. The detail activity does its own instanceof BabyDetails test. Every reader has to repeat this type juggling, and none of them can tell from the record whether a null means "nothing was sent" or "a list was sent and lost on the way".

The cause is that the parcel has no room to say which kind of value follows. A single nullable parcelable slot can tell two states apart, not three. The fix is to write a small int marker just before the babyDetails slot: none, pending (list) or record. A nested BabyDetails parcelable follows only for the record kind. The reader reads the marker first and rebuilds the matching value: null for none, a new empty ArrayList for pending, and readParcelable for a record. Because babyDetails is the last field in both the constructor and writeToParcel, the extra int does not disturb the alignment of any other field.

I considered keeping the single slot and writing some placeholder BabyDetails for the list case. That would need a BabyDetails constructor this file does not define, and it would blur a real record with a pending one. I also considered flattening the list contents into the parcel. Gson fills an Object-typed list with whatever element types it chooses, and no reader looks inside the list; the only thing code relies on is that it is a list. So the pending kind carries no contents and is read back as an empty ArrayList. I say that plainly in the comment next to the write.

The BadParcelableException guard stays, but only around the record branch, which is the only place a nested parcelable is read. Its behaviour is unchanged. The stack trace is printed, babyDetails becomes an empty ArrayList, and construction finishes with every other field already set. An unknown marker value falls into the default branch and yields null, the same result the old code gave for an empty slot.

The marker values are private static final ints, so nothing outside the class depends on them. Parcels here travel between components of the running app, and nothing persists them or sends them to the server, so changing what goes into the parcel does not touch the JSON mapping. The @SerializedName annotations and Gson's view of the fields stay exactly as they are.

To decide the kind, I add a private babyDetailsKind helper. It returns none for null, pending for any List, and record for everything else. Treating any List as pending, and not only ArrayList, is a small widening. Under the current lines, a LinkedList would reach the `(BabyDetails)` cast and throw ClassCastException. Now it is parcelled as pending and read back as an ArrayList. For any other non-null type, writeToParcel still casts to BabyDetails in the record branch. Such a value still throws ClassCastException at parcel time, as the existing comment promises, so that exception stays where it was for values that reach the field without going through the setter, such as Gson writing the field directly.

setBabyDetails currently stores anything without a check, and its comment says the type is tested only at parcel time. I tighten it. It accepts null, a BabyDetails or a List, and throws IllegalArgumentException naming the offending class for anything else, so a wrong value fails where it is set and not in some later writeToParcel. The dialog fragment passes a BabyDetails, so that call still works. The field comment and the setter comment are updated to match.

For readers I add two typed accessors. getBabyDetailsRecord returns the value as a BabyDetails, or null when the field holds nothing or a list. isBabyDetailsPending is true when the field holds a List. getBabyDetails stays and returns the raw object as before, so the existing instanceof checks in the activity and the fragment keep compiling and keep getting the same object. The class needs an import of java.util.List for the accessor, the helper and the setter check.

Here are two examples. Take a record whose baby_details was mapped to an empty ArrayList. Today the parcel receives a null parcelable in the last slot. After unparcelling, getBabyDetails() is null and `instanceof ArrayList` is false. With the new lines, the parcel receives the int 1 and nothing else for that field. After unparcelling, getBabyDetails() is a new empty ArrayList, isBabyDetailsPending() is true, and the fragment's check is true again.

Now take a record holding a BabyDetails. Today it is written as a nested parcelable and read back as a BabyDetails. With the new lines, the int 2 is written first, then the same nested parcelable, and the result is identical. A record with null details gets marker 0 and comes back null, which also matches today's result.

A test should round-trip each of the three kinds through a Parcel with setDataPosition(0) between writing and reading, and assert the type of getBabyDetails() afterwards. It should also check that the other fields, especially the boxed Integers that may be null, still read back correctly around the new marker. A second test should assert that setBabyDetails throws IllegalArgumentException for a String and accepts a LinkedList. A third should check that getBabyDetailsRecord returns null for a list.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The record holds dates, baby sex and nickname, end details, status,
  * progress counters, movement statistics and baby details. The Parcel constructor and
  * writeToParcel walk the fields in the same order. Boxed numbers go through readValue/writeValue
- * so nulls survive, and movementStatistics and babyDetails go as nested parcelables. After
- * construction, only the start date, end date and baby details can be changed through setters.
+ * so nulls survive, and movementStatistics goes as a nested parcelable. babyDetails is written
+ * behind a kind marker, so a missing value, a pending (list-shaped) value and a BabyDetails each
+ * come back as the same kind. After construction, only the start date, end date and baby details
+ * can be changed through setters.
  */
 package org.fenverex.pak.mepreg.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pregnancy implements Parcelable {
 
@@ -70,12 +73,21 @@
     @SerializedName(value = "movement_statistics")
     private MovementSummary movementStatistics;
     /**
-     * Declared as Object so it can hold a BabyDetails or an ArrayList; code that reads it must
-     * test the type with instanceof before casting.
+     * Declared as Object so it can hold a BabyDetails or a List, the form the server sends while
+     * no details exist yet. Code that reads it must test the type with instanceof before casting,
+     * or use getBabyDetailsRecord and isBabyDetailsPending.
      */
     @Expose
     @SerializedName(value = "baby_details")
     private Object babyDetails;
+
+    /**
+     * Written into the parcel just before babyDetails, so the reader knows which kind follows.
+     * Only BABY_DETAILS_RECORD is followed by a nested parcelable.
+     */
+    private static final int BABY_DETAILS_NONE = 0;
+    private static final int BABY_DETAILS_PENDING = 1;
+    private static final int BABY_DETAILS_RECORD = 2;
 
     /**
      * Leaves every field null until Gson or a setter fills it; the getters return those nulls
@@ -106,15 +118,29 @@
         // readParcelable returns null when a null was written, so a missing movementStatistics
         // survives the round trip.
         movementStatistics = in.readParcelable(MovementSummary.class.getClassLoader());
-        // babyDetails is read last. If the parcelled data cannot be read as a BabyDetails, the
-        // field falls back to an empty ArrayList, which writeToParcel writes as a null parcelable.
-        try {
-            babyDetails = in.readParcelable(BabyDetails.class.getClassLoader());
-        } catch (BadParcelableException e) {
-            // The stack trace is only printed, and construction goes on, so the record still
-            // leaves the parcel with all its other fields set.
-            e.printStackTrace();
-            babyDetails = new ArrayList<>();
+        // babyDetails is read last, after the kind marker that writeToParcel puts in front of it.
+        // A pending value comes back as an empty ArrayList and a missing one as null, so callers
+        // testing instanceof ArrayList get the same answer after the round trip.
+        int babyDetailsKind = in.readInt();
+        switch (babyDetailsKind) {
+            case BABY_DETAILS_RECORD:
+                // If the parcelled data cannot be read as a BabyDetails, the field falls back to
+                // an empty ArrayList, the same as a pending value.
+                try {
+                    babyDetails = in.readParcelable(BabyDetails.class.getClassLoader());
+                } catch (BadParcelableException e) {
+                    // The stack trace is only printed, and construction goes on, so the record
+                    // still leaves the parcel with all its other fields set.
+                    e.printStackTrace();
+                    babyDetails = new ArrayList<>();
+                }
+                break;
+            case BABY_DETAILS_PENDING:
+                babyDetails = new ArrayList<>();
+                break;
+            default:
+                babyDetails = null;
+                break;
         }
     }
 
@@ -132,10 +158,15 @@
     };
 
     /**
-     * Stores the value without a type check, so the type is tested only when the record is
-     * parcelled.
+     * Accepts null, a BabyDetails, or a List standing for details that do not exist yet. Any
+     * other type is rejected here, instead of failing later when the record is parcelled.
      */
     public void setBabyDetails(Object babyDetails) {
+        if (babyDetails != null && !(babyDetails instanceof BabyDetails)
+                && !(babyDetails instanceof List)) {
+            throw new IllegalArgumentException("babyDetails must be a BabyDetails, a List or null, not "
+                    + babyDetails.getClass().getName());
+        }
         this.babyDetails = babyDetails;
     }
 
@@ -143,6 +174,20 @@
         return babyDetails;
     }
 
+    /**
+     * Returns babyDetails as a BabyDetails, or null when it holds nothing or a pending list.
+     */
+    public BabyDetails getBabyDetailsRecord() {
+        return babyDetails instanceof BabyDetails ? (BabyDetails) babyDetails : null;
+    }
+
+    /**
+     * Returns true when babyDetails holds a List, the form sent in place of real details.
+     */
+    public boolean isBabyDetailsPending() {
+        return babyDetails instanceof List;
+    }
+
     public Integer getDateGivenByDoctor() {
         return dateGivenByDoctor;
     }
@@ -189,6 +234,21 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Picks the parcel marker for the current babyDetails. Anything that is neither null nor a
+     * List is treated as a record, so writeToParcel casts it to BabyDetails and a value of any
+     * other type still throws ClassCastException there.
+     */
+    private int babyDetailsKind() {
+        if (babyDetails == null) {
+            return BABY_DETAILS_NONE;
+        }
+        if (babyDetails instanceof List) {
+            return BABY_DETAILS_PENDING;
+        }
+        return BABY_DETAILS_RECORD;
     }
 
     @Override
@@ -216,8 +276,13 @@
         dest.writeValue(weeksPassed);
         dest.writeValue(remainingDays);
         dest.writeParcelable(movementStatistics, flags);
-        // An ArrayList is written as a null parcelable, so the reader stays aligned. Any other
-        // value must be a BabyDetails or null, or the cast throws ClassCastException.
-        dest.writeParcelable(babyDetails instanceof ArrayList ? null : (BabyDetails) babyDetails, flags);
+        // babyDetails goes behind its kind marker, and only a record is followed by a nested
+        // parcelable. A list keeps no contents; it is read back as an empty ArrayList. Any other
+        // non-null value must be a BabyDetails, or the cast throws ClassCastException.
+        int babyDetailsKind = babyDetailsKind();
+        dest.writeInt(babyDetailsKind);
+        if (babyDetailsKind == BABY_DETAILS_RECORD) {
+            dest.writeParcelable((BabyDetails) babyDetails, flags);
+        }
     }
 }
